When a VPN is active, the connectivity helpers misreport the kind of network the device is on. The system's active network is then the VPN itself, so a phone on wifi behind a VPN is reported as "another mobile network" (code 5). Wifi checks then say false and mobile checks say true, and an LTE link behind a VPN loses its generation. This skews anything that adapts to wifi versus mobile, and the network type the app reports. A VPN should be graded by the network that actually carries it. The existing codes stay as they are.

Today getNetworkState takes the active NetworkInfo from ConnectivityManager, returns NETWORK_NONE when it is missing or not connected, NETWORK_WIFI when its type is TYPE_WIFI, and otherwise NETWORK_MOBILE unless the type is TYPE_MOBILE, in which case the telephony subtype picks 2G, 3G or 4G. isWifiConnected and isMobileConnected are thin comparisons on that result, and getNetworkType is an alias. The classification therefore rests entirely on the type of the one active network.

That assumption breaks as soon as a VPN is running. Android reports the VPN as the active network, with type TYPE_VPN. That is neither wifi nor mobile, so it falls into the "neither" branch and comes back as NETWORK_MOBILE. The comment above that branch already admits that such networks make isMobileConnected report true. For a VPN that is simply wrong. The traffic is still going out over wifi or over a cellular link, and the user's data plan or bandwidth depends on that link, not on the tunnel.

Concrete example: a phone on wifi with a VPN app switched on. The active info is connected with type TYPE_VPN, so getNetworkState returns 5, isWifiConnected returns false, isMobileConnected returns true, and the string DeviceUtil builds ends in "net=5". Under the new lines the VPN is resolved to the connected wifi network underneath, so the result is 1, isWifiConnected is true and isMobileConnected is false. A second example: LTE with a VPN on top gives 5 today and will give 4 once the carrier's subtype is read instead of the tunnel's.

Several callers depend on this. PokoLogManager branches on isWifiConnected versus isMobileConnected. The game-facing NetworkStatusApiHandler, the monitoring dimension and DeviceUtil all pass the numeric type along. None of them needs a new value. They all want the existing codes to mean what they say, so the fix belongs in getNetworkState and not in the callers.

The approach I take is to keep the active NetworkInfo as the starting point and, only when its type is TYPE_VPN, swap in the NetworkInfo of the network that carries the VPN. Everything after that swap stays as it is: the wifi test, the "neither wifi nor mobile" fallback and the subtype switch. A non-VPN active network never reaches the new path, so its results are identical to today's.

To find the carrier I add a private helper that walks ConnectivityManager.getAllNetworks() and asks getNetworkInfo(network) for each one. It skips anything null, not connected, or itself of type TYPE_VPN. It returns the first connected wifi network immediately. Otherwise it returns the first connected mobile network, and failing that the first other connected network. Wifi wins because the system routes default traffic over wifi when both are up, so a VPN on a dual-connected device almost certainly rides on wifi. If the helper finds nothing, getNetworkState keeps the VPN info it started with, and the result stays NETWORK_MOBILE exactly as today. A missing carrier never makes things worse than they are now.

Another route the code could suggest is to move the whole file onto NetworkCapabilities and transports, which newer platforms report through a VPN. That reaches the same answer only on newer API levels. It would also pull isNetworkAvailable's meaning into question, because "has an internet capability" is not the same test as isConnected. It still would not give a mobile generation, since the subtype lives on NetworkInfo. The NetworkInfo-per-network route reuses the exact fields the switch already reads and leaves availability alone.

getAllNetworks and getNetworkInfo(Network) exist from Lollipop on, and TYPE_VPN is a Lollipop constant too. So the helper returns null below Build.VERSION_CODES.LOLLIPOP. In practice an older device cannot report a VPN type at all, so the guard only keeps the call safe. This needs imports for android.net.Network and android.os.Build. I also guard against getAllNetworks returning null, which is cheap.

Both activeInfo and the new helper need the ConnectivityManager, so I pull the context null check and the getSystemService cast into a small private accessor. activeInfo keeps its behaviour: null context or missing service still gives null. The comment about null being the shared "no network" result stays with it.

isNetworkAvailable, isConnected, isNetworkConnected and checkNetwork do not change. A connected VPN was already "available", and whether the device is online is not affected by which link carries it. The set of codes getNetworkState can return is unchanged, 0 through 5, so nothing that stores or forwards those numbers sees an unfamiliar value. The only caller-visible difference is that a VPN session now reports 1 to 4 where a wifi carrier, or a mobile carrier with a listed subtype, is found, instead of always 5.

Edge cases. A VPN whose carrier is ethernet or some other non-wifi, non-mobile type still falls through to NETWORK_MOBILE, the same as a bare ethernet active network today. That part of the classification is out of scope, and the comment on that branch still says that such networks yield NETWORK_MOBILE. A mobile carrier with a subtype the switch does not list still yields NETWORK_MOBILE. A device with two mobile networks picks the first connected one, which is fine because either gives a plausible generation. If the carrier drops between the two lookups, it simply is not found connected, and the result degrades to today's 5.

Several comments become false or incomplete and need mending. The file header says everything starts from the active network. The class Javadoc lists the codes without saying how a VPN is graded. The isMobileConnected comment speaks only of subtypes. The comment on the "neither wifi nor mobile" branch would still imply a VPN always lands there. Between them they get wording that says a VPN is graded by its carrier and falls back to 5 when none is found.

A test should pin down four cases with mocked ConnectivityManager results. An active VPN alongside connected wifi gives NETWORK_WIFI and makes isWifiConnected true. An active VPN alongside a connected LTE mobile network gives NETWORK_4G. An active VPN with no other connected network gives NETWORK_MOBILE. A plain wifi or mobile active network gives the same codes as before. One more case: wifi and mobile both connected under a VPN should resolve to wifi.

@@ -1,5 +1,6 @@
 /*
- * Answers connectivity questions from the active network that ConnectivityManager reports.
+ * Answers connectivity questions from the active network that ConnectivityManager reports. When
+ * that network is a VPN, the kind of network is taken from the connected network that carries it.
  * activeInfo fetches that network and gives null for a null context or a missing service.
  * isNetworkAvailable and getNetworkState both start from it, and the wifi, mobile and alias checks
  * build on those two. getNetworkState ranks a connected network into the NETWORK_* codes, taking
@@ -10,14 +11,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.dallevex.omhcg.R;
 
 /**
  * Connectivity checks. The network state / type is 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 another
- * mobile network.
+ * mobile network. A VPN is graded by the network that carries it, and reports 5 when that network
+ * cannot be found.
  */
 public class NetworkUtils {
     public static final int NETWORK_NONE = 0;
@@ -27,11 +31,15 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
 
-    private static NetworkInfo activeInfo(Context context) {
+    private static ConnectivityManager manager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeInfo(Context context) {
+        ConnectivityManager cm = manager(context);
         // Null is the shared "no network" result, and every caller treats it like a disconnected
         // network.
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -60,7 +68,7 @@
     public static boolean isMobileConnected(Context context) {
         int state = getNetworkState(context);
         // Codes 2 through 5 are all mobile, so this holds for every generation, including an
-        // unrecognised subtype.
+        // unrecognised subtype and a VPN whose carrying network cannot be found.
         return state >= NETWORK_2G && state <= NETWORK_MOBILE;
     }
 
@@ -80,11 +88,19 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN is graded by the network that carries it, so wifi under a VPN still counts as
+            // wifi and a mobile carrier keeps its generation.
+            NetworkInfo carrier = underlyingInfo(context);
+            if (carrier != null) {
+                info = carrier;
+            }
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
         // Any connected network that is neither wifi nor mobile also yields NETWORK_MOBILE, so
-        // isMobileConnected reports true for it.
+        // isMobileConnected reports true for it. That includes a VPN whose carrier is not found.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_MOBILE;
         }
@@ -115,6 +131,44 @@
         }
     }
 
+    /**
+     * Finds the connected network that carries a VPN's traffic, preferring wifi over mobile the
+     * way the system does when both are up. Gives null when no such network can be found.
+     */
+    private static NetworkInfo underlyingInfo(Context context) {
+        ConnectivityManager cm = manager(context);
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        NetworkInfo other = null;
+        for (Network network : networks) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return info;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                if (mobile == null) {
+                    mobile = info;
+                }
+            } else if (other == null) {
+                other = info;
+            }
+        }
+        return mobile != null ? mobile : other;
+    }
+
     /** Same as getNetworkState. */
     public static int getNetworkType(Context context) {
         return getNetworkState(context);
